The three report methods for ad playback events each build their comma-separated record by hand, repeating the same long run of separator and field appends and then the same upload-and-log tail. Because of this, the record layout is hard to read and hard to check. The event codes and the reporter channel are bare numbers scattered through the methods. One slip, such as a missed separator, would quietly shift every later field for the receiver. I want the three record kinds assembled and delivered in one shared way, with the layout of each record easy to read. The records sent and the log lines written must stay exactly as they are today.

Today reportAdStart, reportAdRealStart and reportAdStop each create a StringBuffer and append a bare event code: 0, 1 or 2. Each then alternates between appending "," and appending a field until the record is complete. If a reporter exists, each passes the buffer to logger.report(6, ...), and each finally writes the same text to o_2.b under TAG with its own fixed prefix. The three bodies differ only in the event code, which fields they append and in what order, whether before is optional, and the prefix string. The rest is the same code written out three times.

The weakness is that the layout of each record only shows up as a long vertical run of appends. Checking that the stop record really has eight fields means counting alternating lines. A missing or doubled separator would still compile and still send something, and the receiver would read every later value from the wrong position. The receiver depends entirely on the leading code and on field position, so this kind of mistake costs a lot and is easy to miss. The numbers 0, 1, 2 and 6 also have no names, and -1 as "leave before out" is only explained in a comment.

My plan is to move the joining into one private static helper, buildRecord. It takes the event code and the fields in order as varargs and returns the finished string. Each public method then becomes a single call that lists its fields in record order, so the layout reads left to right in one line. A second private helper, deliver, takes the finished record and the prefix. It uploads the record when logger is non-null and then passes the prefix plus the record to o_2.b, in the same order as today.

I also considered a small builder object with named field methods. That would add a type and more ceremony without making the positional protocol clearer, because the receiver does not see names. A plain list in record order is the closest match to what goes on the wire. I also considered keeping one StringBuffer per method and only adding a local separator helper. That would still leave the three copies of the upload-and-log tail, and it would not make the layout readable at a glance.

Null handling has to stay exactly as it is. Today a null adId or movieId goes through StringBuffer.append(String), and a null realStartTime goes through append(Object), because there is no append(Long). Both write the text null, so the slot is still filled. In buildRecord every field goes through append(Object), which writes String.valueOf of the argument. That gives "null" for null and the same text as today for every String, Long and boxed int. The int arguments before, showDuration and videoLength are boxed to Integer, and Integer's string form matches what append(int) produced. I am moving the comment about null ids to the helper's javadoc, where that behaviour now actually happens.

The optional before field in the start record is the one place where the layout branches. I keep the test exactly as it is, comparing against -1, and give that value a name, BEFORE_NOT_REPORTED, so the condition explains itself. The two branches call buildRecord with and without before placed between alignType and videoLength. The existing comment about field counts stays next to them and is still accurate. Several call sites pass -1 there; one player passes a pause position instead. Both paths have to give the same strings as now.

Here is an example with both cases. Take adId "a1", movieId "m1", channelId "c", locationStr "l", alignType "t" and videoLength 30. With before -1 the present code produces 0,a1,m1,c,l,t,30, which is seven fields. The new code calls buildRecord with the code and six fields and gets the same seven-field string. With before 5 both versions produce 0,a1,m1,c,l,t,5,30.

For the real-start record with music "x" and a null realStartTime, both versions produce 1,a1,m1,c,l,x,null. Some callers pass 0L there, which gives ...,x,0 in both versions. A stop record with showDuration 15000 and videoLength 30 gives 2,a1,m1,c,l,t,15000,30. That is the code plus seven fields, so eight fields, which matches the comment about stop records.

The constants I am adding are private: the channel, the three event codes, the before sentinel and the separator. None of them changes a value that goes out. The channel is still 6, the codes are still 0, 1 and 2, and the separator is still ",". The class header comment still describes the behaviour correctly. The public surface stays the same: TAG, logger, instance, getInstance, the constructor and the three report signatures keep their names and parameter lists, so every existing call compiles unchanged.

The log text must also match character for character. Each method passes its own prefix, for example "adUploadLog_0-------------->play ad start log report!", and deliver concatenates the record after it with nothing in between, as the present concatenation does. The order of side effects also stays the same: the upload comes first, then the log line, and the log line is written whether or not a reporter exists.

The constructor comment says the report methods still build the record but skip the upload when the reporter is null. That stays true, but the skip now happens in deliver, so I am rewording the comment to point there. I am not changing when or how the reporter is fetched. It is still taken once in the constructor.

Each method's javadoc currently lists the parameters in an order that is not the record order. adId and movieId come before before in the start method's arguments, and realStartTime comes third in its arguments but last in the record. I am adding a one-line record layout under each heading so that a reader can see the wire order without working it out from the call.

There is one subtlety with varargs. A single null argument could be read as a null array, but every call here passes at least six fields, so each null value lands as an element and not as the array itself. The enhanced for loop never sees a null array.

A test should pin down the exact strings for each kind of record, since those strings are the contract. It should check the start record with before -1 and with a non-negative before, because that is the only branch. It should check the real-start record with a null Long and with 0L, and the stop record with its eight fields. It should also cover null ids in any slot and confirm that the text passed to o_2.b is the prefix followed directly by the record. A case with a null logger should show that the log line is still written.

@@ -20,6 +20,16 @@
      */
     public volatile static AdLogger instance;
 
+    /** LogReporter channel that every ad playback record goes to. */
+    private static final int REPORT_CHANNEL = 6;
+    /** Leading event codes; the receiver tells records apart by this first value. */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_REAL_START = 1;
+    private static final int EVENT_STOP = 2;
+    /** Value of before that keeps it out of the start record. */
+    private static final int BEFORE_NOT_REPORTED = -1;
+    private static final String FIELD_SEPARATOR = ",";
+
     public static AdLogger getInstance() {
         if (instance == null) {
             synchronized (AdLogger.class) {
@@ -32,14 +42,15 @@
     }
 
     public AdLogger() {
-        // Fetched once here; if it is null, the report methods still build the record but skip the
-        // upload.
+        // Fetched once here; if it is null, the report methods still build the record and deliver
+        // still logs it, but the upload is skipped.
         logger = LogReporter.getInstance();
     }
 
 
     /**
      * 播放开始日志                              (0)
+     * Record: 0,adId,movieId,channelId,locationStr,alignType[,before],videoLength
      * @param adId           广告ID
      * @param movieId        视频id
      * @param before         Before播放的时间, 为 -1 时不上报
@@ -48,40 +59,22 @@
      * @param videoLength    视频长度
      */
     public void reportAdStart(String adId, String movieId, int before, String channelId, String locationStr, String alignType, int videoLength) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(0);
-        buf.append(",");
-        // StringBuffer writes a null argument as the text null, so a missing id still takes up its
-        // slot.
-        buf.append(adId);
-        buf.append(",");
-        buf.append(movieId);
-        buf.append(",");
-        buf.append(channelId);
-        buf.append(",");
-        buf.append(locationStr);
-        buf.append(",");
-        buf.append(alignType);
         // The field count varies. With before -1 the record is
         // 0,adId,movieId,channelId,location,alignType,videoLength, which is 7 fields. Otherwise
         // before sits between alignType and videoLength; e.g. before 5 and length 30 end the
         // record in ...,alignType,5,30.
-        if (before != -1) {
-            buf.append(",");
-            buf.append(before);
+        String record;
+        if (before != BEFORE_NOT_REPORTED) {
+            record = buildRecord(EVENT_START, adId, movieId, channelId, locationStr, alignType, before, videoLength);
+        } else {
+            record = buildRecord(EVENT_START, adId, movieId, channelId, locationStr, alignType, videoLength);
         }
-
-        buf.append(",");
-        buf.append(videoLength);
-
-        if (logger != null) {
-            logger.report(6, buf.toString());
-        }
-        o_2.b(TAG, "adUploadLog_0-------------->play ad start log report!" + buf.toString());
+        deliver(record, "adUploadLog_0-------------->play ad start log report!");
     }
 
     /**
      * 实际播放开始日志   (1)
+     * Record: 1,adId,movieId,channelId,locationStr,music,realStartTime
      * @param adId           广告ID
      * @param movieId        视频id
      * @param realStartTime  实际播放的开始时间点
@@ -89,31 +82,15 @@
      * @param locationStr    location 字段
      */
     public void reportAdRealStart(String adId, String movieId, Long realStartTime, String channelId, String locationStr, String music) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(1);
-        buf.append(",");
-        buf.append(adId);
-        buf.append(",");
-        buf.append(movieId);
-        buf.append(",");
-        buf.append(channelId);
-        buf.append(",");
-        buf.append(locationStr);
-        buf.append(",");
-        buf.append(music);
-
-        buf.append(",");
-        // Appended last, after music; a null Long is written as null.
-        buf.append(realStartTime);
-        if (logger != null) {
-            logger.report(6, buf.toString());
-        }
-        o_2.b(TAG, "adUploadLog_1-------------->play ad real start log report!" + buf.toString());
+        // realStartTime goes last, after music; a null Long is written as null.
+        String record = buildRecord(EVENT_REAL_START, adId, movieId, channelId, locationStr, music, realStartTime);
+        deliver(record, "adUploadLog_1-------------->play ad real start log report!");
     }
 
 
     /**
      * 播放结束日志  (2)
+     * Record: 2,adId,movieId,channelId,locationStr,alignType,showDuration,videoLength
      * @param showDuration  播放时长点
      * @param adId          广告ID
      * @param movieId       视频id
@@ -122,28 +99,36 @@
      * @param videoLength   视频长度
      */
     public void reportAdStop(String adId, String movieId, int showDuration, String channelId, String locationStr, String alignType, int videoLength) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(2);
-        buf.append(",");
-        buf.append(adId);
-        buf.append(",");
-        buf.append(movieId);
-        buf.append(",");
-        buf.append(channelId);
-        buf.append(",");
-        buf.append(locationStr);
-        buf.append(",");
-        buf.append(alignType);
-        buf.append(",");
         // Unlike the start record, showDuration is always present, so stop records always have
         // eight fields.
-        buf.append(showDuration);
-        buf.append(",");
-        buf.append(videoLength);
+        String record = buildRecord(EVENT_STOP, adId, movieId, channelId, locationStr, alignType, showDuration, videoLength);
+        deliver(record, "adUploadLog_2-------------->play ad stop log report!");
+    }
+
+    /**
+     * Joins the event code and the given fields with FIELD_SEPARATOR, in the order given. Each
+     * field goes through StringBuffer.append(Object), so a null id or a null Long is written as
+     * the text null and a missing value still takes up its slot.
+     */
+    private static String buildRecord(int eventCode, Object... fields) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(eventCode);
+        for (Object field : fields) {
+            buf.append(FIELD_SEPARATOR);
+            buf.append(field);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Uploads a finished record on REPORT_CHANNEL when a reporter is available, and always logs it
+     * under TAG right after the given prefix.
+     */
+    private void deliver(String record, String logPrefix) {
         if (logger != null) {
-            logger.report(6, buf.toString());
+            logger.report(REPORT_CHANNEL, record);
         }
-        o_2.b(TAG, "adUploadLog_2-------------->play ad stop log report!" + buf.toString());
+        o_2.b(TAG, logPrefix + record);
     }
 
 
